The booking time picker can only open on the last confirmed time or on the current moment. A screen that edits an existing booking has no way to open it on the time already saved, so the user has to find that date again, and confirming without scrolling replaces it with today.

Let callers supply the time to open on, moved to the nearest selectable time when it falls outside the allowed range. Opening the picker and cancelling must also stop counting as a choice: the next opening should start on the then-current time. Existing callers should keep working unchanged.

The picker keeps its state in two dates. mTempDate holds what the wheels were last moved to, and mCheckedTime is meant to hold the last confirmed time. show() reads mCheckedTime, puts it on the wheels through mTimePV.setDate, and opens the picker. Both fields are private and only the class itself writes them, so a caller has no influence on where the picker starts.

That matters most on an edit screen. RideEditActivity creates its own BookingDateTimeSelector, and a fresh instance has mCheckedTime null, so its first opening always lands on the current time. Probably that screen already has a saved ride time it would like to present. Today, if the user presses confirm without scrolling, the callback receives the current time, which silently replaces the saved one.

There is a second problem in the same lines. When mCheckedTime is null, show() writes the current time into it before the user has chosen anything. From then on a preset cannot be told apart from a confirmed time. If the user cancels, onDismiss clears mTempDate but leaves mCheckedTime alone, so the next opening starts on the moment of the first opening. This contradicts the comment on the field, which speaks of the last confirmed time.

An example shows the effect. Suppose the picker is first opened at 23:50 on 2025-05-10 and cancelled, then opened again at 00:10 on 2025-05-11 and confirmed without touching the wheels. Under the present code the first show() stores 23:50 in mCheckedTime, the second show() reuses it, and a date-only pattern reports 2025-05-10. What I want is for the second opening to start at 00:10 and report 2025-05-11.

I therefore separate the two meanings. A new field, mShownTime, records what show() put on the wheels, and mCheckedTime is written only by a confirmation or by a caller supplying a time. show() computes mCheckedTime, or the current time when that is null, and stores the result in mShownTime. Confirm takes mTempDate if the wheels moved, otherwise mShownTime, and copies the result into mCheckedTime before formatting it.

For the caller's side I add a chainable preselect method that takes a nullable Date. The alternative is another parameter on initPicker, but onChecked is its callback and sits last, so a new defaulted parameter before it could break any call that passes its arguments by position. A separate method leaves that signature alone, and it also lets a screen set the time later, for instance once the booking has loaded. I take a Date rather than a formatted string because a string would need its own pattern and a decision on text that does not parse.

Null is a meaningful argument here. A caller with an optional saved time can pass it straight through, and null gives the same opening as today's fresh instance, namely the current time. It also discards an earlier confirmed time, which makes it usable as a reset. The method's comment states this, because the replacement of the last confirmed time is something a caller will notice.

The supplied time also has to respect the range. With limit true, initPicker passes startDate and range to setRangDate, so a booking from last month lies outside what the wheels are meant to offer. If I handed such a date to setDate unchanged, the wheels and the time reported by an untouched confirm could disagree. I record both bounds in initPicker and move the supplied time to the nearer end. When limit is false I set the bounds to null, so a second initPicker call on the same instance does not keep old limits.

With the default offset of one year, take a picker initialised at 14:00 on 2025-05-10. A saved time of 09:30 on 2025-08-01 lies inside the range, so the picker opens on it and an untouched confirm reports 2025-08-01 with a date-only pattern; at present it would report the day of opening. A saved time on 2025-04-02 lies before the start, so it becomes 14:00 on 2025-05-10. Midnight on 2025-05-10 is also before the start and moves to 14:00 the same day, which leaves a date-only result unchanged.

I apply the range only to times that come from a caller. A time confirmed on the wheels is what the user picked and what onChecked already received, so it should reopen exactly as it was. The current time is not adjusted either, since the range begins at the moment of initPicker. The consequence is that preselect must be called after initPicker, when the bounds are known. The class already requires initPicker to run first, and because it returns the selector, chaining gives the right order naturally.

I considered clearing mShownTime in onDismiss alongside mTempDate, but I leave it in place. If confirm is tapped twice before the picker has disappeared, the second tap finds mTempDate null and needs another value to report. Confirm therefore writes a moved date into mShownTime first, and the second tap reports the same time as the first instead of formatting null or falling back to the preset. The callback still runs for each tap, as it does now.

Tests should pin down that an untouched confirm after preselect reports the supplied time, that times before and after the range become its start and end, and that limit false leaves them alone. They should also check that cancelling a first opening makes the next one start on the new current time, that cancelling after a confirmation or a supplied time keeps that time, and that preselect with null returns to the current time. The comments that describe mCheckedTime, the fallback on confirm and the overall flow have to change too, because they would otherwise describe the old mixing of preset and choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pickerview TimePickerView as a date picker that formats the confirmed choice and passes
- * it to a callback. initPicker must run first because it builds mTimePV; show() then preselects
- * the last confirmed time, or now. Moving the wheels stores the date in mTempDate, and confirm
- * copies it into mCheckedTime and reports it. Both buttons dismiss the picker and clear mTempDate.
+ * it to a callback. initPicker must run first because it builds mTimePV and records the range that
+ * preselect() keeps to. show() then opens on the last confirmed time, the time given to
+ * preselect(), or now, and notes it in mShownTime. Moving the wheels stores the date in mTempDate.
+ * Confirm reports mTempDate, or mShownTime if the wheels never moved, and keeps that time in
+ * mCheckedTime. Both buttons dismiss the picker and clear mTempDate.
  */
 package com.zenvarex.voge.helper
 
@@ -21,19 +23,40 @@
     private lateinit var mTimePV: TimePickerView
     private var mTempDate: Date? = null
     /**
-     * Persists across show() calls, so reopening the picker starts on the last confirmed time.
+     * Persists across show() calls, so reopening the picker starts on the last confirmed time, or
+     * on the time given to preselect() since. It is null while there is neither.
      */
     private var mCheckedTime: Date? = null
+    /**
+     * The time show() put on the wheels. It is kept apart from mCheckedTime so that an opening that
+     * was cancelled does not count as a confirmed time.
+     */
+    private var mShownTime: Date? = null
+    /**
+     * Bounds of the selectable range; both are null when initPicker ran with limit false.
+     */
+    private var mRangeStart: Date? = null
+    private var mRangeEnd: Date? = null
     private val dateFormatStr = "yyyy-MM-dd HH:mm"
     private val dateOnlyFormatStr = "yyyy-MM-dd"
 
+    /**
+     * Sets the time the next show() opens on, such as the saved time of a booking being edited.
+     * It replaces the last confirmed time; null makes the picker open on the current time again.
+     * Call it after initPicker, because a time outside the selectable range is moved to the nearest
+     * end of that range. Returns this so the call can be chained into show().
+     */
+    fun preselect(time: Date?): BookingDateTimeSelector {
+        mCheckedTime = time?.let { moveIntoRange(it) }
+        return this
+    }
+
     fun show() {
-        if (mCheckedTime == null) {
-            mCheckedTime = Date(System.currentTimeMillis())
-        }
+        val shownTime = mCheckedTime ?: Date(System.currentTimeMillis())
+        mShownTime = shownTime
         mTimePV.setDate(
             DateUtil.returnCalendar(
-                DateUtil.formatDate(mCheckedTime), dateFormatStr
+                DateUtil.formatDate(shownTime), dateFormatStr
             )
         )
         mTimePV.show()
@@ -42,7 +65,7 @@
     /**
      * type chooses which wheels appear; the default shows only year, month and day. With limit
      * true the selectable range runs from now to yearOffset years later, which is one year from
-     * today by default. Returns this so the call can be chained into show().
+     * today by default. Returns this so the call can be chained into preselect() or show().
      */
     fun initPicker(
         context: Context,
@@ -75,10 +98,11 @@
                 }
                 tvSubmit.setOnClickListener {
                     // If the wheels were never moved, mTempDate stays null and the time show()
-                    // preset or last confirmed is reported.
+                    // put on them is reported.
                     if (mTempDate != null) {
-                        mCheckedTime = mTempDate
+                        mShownTime = mTempDate
                     }
+                    mCheckedTime = mShownTime
                     val date = DateUtil.formatDate(mCheckedTime, checkDateFormatStr)
                     onChecked(date)
                     onDismiss()
@@ -87,6 +111,8 @@
         if (limit) {
             timePickerBuilder.setRangDate(startDate, range)
         }
+        mRangeStart = if (limit) startDate.time else null
+        mRangeEnd = if (limit) range.time else null
 
         mTimePV = timePickerBuilder.setDate(startDate)
             .setOutSideCancelable(false)
@@ -104,4 +130,18 @@
         mTempDate = null
     }
 
+    /**
+     * Keeps a time supplied by the caller selectable, so that the wheels and the time reported by
+     * an untouched confirm agree.
+     */
+    private fun moveIntoRange(time: Date): Date {
+        val start = mRangeStart
+        val end = mRangeEnd
+        return when {
+            start != null && time.before(start) -> start
+            end != null && time.after(end) -> end
+            else -> time
+        }
+    }
+
 }
